Restoring a draft's targets is unreliable. A draft whose saved receivers name no qun loses the ids in its target list. A receiver entry without a member list is accepted as the whole qun at first, but then stops the callback for notices and homework. One bad entry leaves the selection half replaced, and with several quns the picked count is only the last one's. Restoring should apply saved receivers completely or not at all, fall back to the target list, skip entries without a valid qun, and count members across all quns. The saved format must not change.

The saved receivers array is read twice while a draft is restored, and the two readings follow different rules. restoreFromPrefs walks it to rebuild the selected ids and refill UserSelector. For notices and homework it then calls dispatchReceivers, which walks the same array again to build the items for the callback. Most of the trouble comes from those two loops disagreeing on what a valid entry is.

The clearest disagreement is over uid_list. The restore loop treats an absent or empty list as the whole qun and calls checkQun. The dispatch loop takes optJSONArray( "uid_list" ), which gives null when the key is absent, and calls length() on it straight away. The same entry is therefore fine in the first pass and a NullPointerException in the second. That exception is not a JSONException, so it skips the inner catch, and the listener never hears about the draft.

The qid is also judged twice. The restore loop reads it through SafeJson and drops negative values, while the dispatch loop uses getLong, which throws when the key is missing and lets a negative value through. A negative qun is thus left out of the selected ids but still handed to the listener as a selected item.

The second weakness is ordering. The present code installs the new array, clears the selected ids and clears UserSelector before it has looked at a single entry. If a later entry turns out to be malformed, the catch prints the stack trace and everything done so far stays. What remains is neither the previous state nor the draft.

Take a homework draft with [{"qid":5,"uid_list":[11,12]},{"qid":7}]. Today the first pass selects 5 and 7, checks members 11 and 12 in qun 5, checks qun 7 as a whole and sets receiverCount to 2. The second pass builds the item for qun 5, reaches qun 7 and fails on the missing list, so the callback is never made. With one shared reading, qun 7 becomes an item with a null uid array, both items reach the callback, and the count is still 2.

Now suppose the second entry is {"qid":7,"uid_list":[13,"x"]}. Today ids 5 and 7 are selected and members 11, 12 and 13 are checked before getLong fails on "x". In the new order the failure comes while the array is still only being read. The receivers, UserSelector and the ids that target_list supplied beforehand all stay as they are, which is the best fallback the draft itself offers.

The empty array is a separate case, and a quiet one. The text "[]" is not empty, so the present code enters the branch, clears the ids that target_list has just supplied and finds nothing to put back. With target_list "[5]" and receiver_json "[]", the result is no selected qun at all. WriteHomeworkActivity adds its target qun directly and also saves and restores through this helper, so a draft with ids but no receiver entries is probably an ordinary one.

For that case I keep the clear and then parse target_list again into the emptied list. Simply not clearing would be shorter, but it would depend on whether parseLongList appends to the list it receives or replaces its contents, and that still has to be checked. Clearing first makes the result the saved ids either way, so "[5]" gives one id. The same path applies when the array has entries but every one of them is skipped for want of a valid qid.

The count needs a decision too. Both loops overwrite receiverCount on each pass, so two quns with members [11,12] and [13,14,15] end with 3, although five people are picked. They also differ when the last entry is a whole qun with an empty list: the restore loop leaves the earlier count alone, while the dispatch loop sets it to 0. I add up the listed members across all entries and assign the total once. A single entry with a member list gives the same number as before. A whole qun contributes nothing, since its size is not in the array, and when no entry is usable I leave the count untouched.

The smaller option is to guard the null in the dispatch loop and leave the rest alone. That would cure one symptom and keep two sets of rules to maintain, and the half-applied selection would remain. Validating inside the restore loop does not help either, because the clearing has to wait until every entry has been read. So the reading becomes one step that changes no state, returns the entries or throws, and feeds both consumers.

For the entries themselves I reuse QunWithSelectedMember, since the dispatch loop already builds it from a qid, a name and a uid array that may be null. The name stays empty in the shared step, because looking it up goes through QunsContentProvider and an ordinary weibo draft has no callback that needs it. dispatchReceivers still looks up each name and builds the named item. I rely on the constructor keeping a null uid array as null. It probably does, given that the present code passes null deliberately.

Some behaviour has to stay put. The receiver type still comes from the first element of the array and is still normalised before the saved receiver_type can override it. I read it from the raw array rather than from the parsed entries, so a skipped first entry does not alter where the type comes from. The guardian flag and the total count are still restored for homework only, and still only after the array has been read successfully. Nothing about the preference keys or their contents changes, so existing drafts remain readable.

There is one visible consequence for listeners. A draft that used to fail silently in the second pass now produces a callback, which is the point of the work. In the other direction, an array containing only negative qids used to be dispatched and now is not, because it names no usable qun. Activities that pass null for the listener, as WriteHomeworkActivity does, benefit from the ids and UserSelector being consistent but see no callback either way.

Tests should pin the cases where the old loops diverged. A homework draft with an entry lacking uid_list should reach the listener with both quns and with a null uid array for the second. A draft with a bad uid in its second entry should leave UserSelector and the receivers exactly as they were and keep the target_list ids. "[]" with "[5]" should restore qun 5 once, an entry with qid -1 should appear in neither the ids nor the callback, and members [11,12] and [13,14,15] in two quns should count as five. A plain single-qun draft belongs there as well, to show that the ordinary path gives the same ids, items and count as today.

@@ -76,7 +76,8 @@
     /** 群成员总数 */
     private int memberCount;
     /**
-     * Number of members picked in the last receiver entry processed, read by getTargetDesc.
+     * Number of members picked, read by getTargetDesc. Restoring a draft sets it to the sum over
+     * all of the draft's receiver entries.
      */
     private int receiverCount;
     /**
@@ -223,37 +224,22 @@
     }
 
     /**
-     * Turns the receivers array into QunWithSelectedMember items and hands them to the callback
+     * Adds the qun names to the entries read by parseReceivers and hands them to the callback
      * inside an Intent. The receiver type is taken from the first entry and then overridden by a
      * non-negative saved "receiver_type"; both values pass through normalizeReceiverType. Nothing
-     * is dispatched when receivers are empty.
-     */
-    private void dispatchReceivers(final OnGetReceivers onGetReceivers,
+     * is dispatched when saved is empty.
+     */
+    private void dispatchReceivers(final List<QunWithSelectedMember> saved, final OnGetReceivers onGetReceivers,
             final SharedPreferences sp) throws JSONException {
-        if ( ValueUtil.isNonEmptyJsonArray( getReceivers() ) ) {
+        if ( !saved.isEmpty() ) {
             final ArrayList<QunWithSelectedMember> selectedList = new ArrayList<QunWithSelectedMember>();
             QunWithSelectedMember qun = null;
 
-            for ( int i = 0, len = getReceivers().length(); i < len; i++ ) {
-                final JSONObject json = getReceivers().getJSONObject( i );
-
-                if(i==0){
-                    setReceiverType( ClassQunReceiverType.normalizeReceiverType(SafeJson.getInt( json, "receiver_type" ) )) ;
-                }
-
-                final JSONArray uid_list = json.optJSONArray( "uid_list" );
-                final long qid = json.getLong( "qid" );
-
-                // Each entry overwrites receiverCount, so after the loop it holds the last entry's
-                // member count.
-                final int cntSelected = uid_list.length();
-
-                receiverCount = cntSelected;
-
-                long[] uids = new long[cntSelected];
-                for ( int j = 0; j < cntSelected; j++ ) {
-                    uids[j] = uid_list.getLong( j );
-                }
+            setReceiverType( ClassQunReceiverType.normalizeReceiverType(
+                    SafeJson.getInt( getReceivers().getJSONObject( 0 ), "receiver_type" ) ) );
+
+            for ( final QunWithSelectedMember item : saved ) {
+                final long qid = item.qunId;
 
                 // The qun name stays "" when reading or parsing the cached qun info fails; the
                 // exception is only logged.
@@ -267,12 +253,8 @@
                     e.printStackTrace();
                 }
 
-                // An entry with no members is passed with a null uid array rather than an empty
-                // one.
-                if ( cntSelected <= 0 ) {
-                    uids = null;
-                }
-                qun = new QunWithSelectedMember( qid, qunName, uids );
+                // The uid array is null, not empty, when the entry lists no members.
+                qun = new QunWithSelectedMember( qid, qunName, item.uidList );
                 selectedList.add( qun );
             }
 
@@ -364,10 +346,12 @@
 
     /**
      * Restores a draft's targets only when the draft has "contentText". target_list is parsed into
-     * selectedIds first, but when receiver_json is present the ids are rebuilt from it and
-     * UserSelector is cleared and refilled. Homework also restores guardian visibility (default
+     * selectedIds first. When receiver_json is present it is read in full, and only then are the
+     * ids rebuilt from it and UserSelector cleared and refilled; if it names no qun, the ids come
+     * from target_list. Homework also restores guardian visibility (default
      * true) and the total count. Notices and homework then dispatch the result to the callback.
-     * Any failure is logged and keeps whatever was restored up to that point.
+     * Any failure is logged. A malformed receiver_json leaves the receivers, UserSelector and the
+     * ids from target_list as they were.
      */
     public void restoreFromPrefs( final String kWeiboEdit,
             final OnGetReceivers onGetReceivers ) {
@@ -381,33 +365,30 @@
                 final String json = sp.getString( "receiver_json", "" );
                 if ( ValueUtil.isNotEmpty( json ) ) {
                     try {
-                        setReceivers( new JSONArray( json ) );
-
+                        // Read every entry before any state is replaced.
+                        final JSONArray array = new JSONArray( json );
+                        final List<QunWithSelectedMember> saved = parseReceivers( array );
+
+                        setReceivers( array );
                         getSelectedIds().clear();
                         UserSelector.getInstance().clearAll();
 
-                        if ( ValueUtil.isNonEmptyJsonArray( getReceivers() ) ) {
-                            for ( int i = 0, len = getReceivers().length(); i < len; i++ ) {
-                                final JSONObject json2 = getReceivers().getJSONObject(
-                                        i );
-                                final long qid = SafeJson.getLong( json2, "qid" );
-                                // Entries with a negative qid are skipped; qid 0 is accepted.
-                                if ( qid >= 0 ) {
-                                    getSelectedIds().add( qid );
-                                    final JSONArray uids = json2.optJSONArray( "uid_list" );
-                                    if ( ValueUtil.isNonEmptyJsonArray( uids ) ) {
-                                        for ( int j = 0; j < uids.length(); j++ ) {
-                                            UserSelector.getInstance().checkMember( qid,
-                                                    uids.getLong( j ) );
-                                        }
-                                        // As in dispatchReceivers, this keeps the count of the
-                                        // last entry that lists members.
-                                        receiverCount = uids.length();
-                                    } else {
-                                        UserSelector.getInstance().checkQun( qid );
+                        if ( saved.isEmpty() ) {
+                            WeiboEditUtils.parseLongList( sp.getString( "target_list", "" ), getSelectedIds() );
+                        } else {
+                            int picked = 0;
+                            for ( final QunWithSelectedMember item : saved ) {
+                                getSelectedIds().add( item.qunId );
+                                if ( item.uidList != null ) {
+                                    for ( final long uid : item.uidList ) {
+                                        UserSelector.getInstance().checkMember( item.qunId, uid );
                                     }
+                                    picked += item.uidList.length;
+                                } else {
+                                    UserSelector.getInstance().checkQun( item.qunId );
                                 }
                             }
+                            receiverCount = picked;
                         }
 
                         if ( viewHelper.isHomework() ) {
@@ -415,7 +396,7 @@
                             setTotalCount( sp.getInt( "count_all", 0 ) );
                         }
                         if ( viewHelper.isNotify() || viewHelper.isHomework() ) {
-                            dispatchReceivers( onGetReceivers, sp );
+                            dispatchReceivers( saved, onGetReceivers, sp );
                         }
                     } catch ( JSONException e ) {
                         e.printStackTrace();
@@ -718,6 +699,33 @@
         }
     }
 
+    /**
+     * Reads a saved receivers array without changing any state. Entries without a valid qid, or
+     * with a negative one, are skipped. An empty or absent uid_list means the whole qun and gives
+     * a null uid array. A malformed entry or uid throws. Qun names are left empty.
+     */
+    private static List<QunWithSelectedMember> parseReceivers( final JSONArray array ) throws JSONException {
+        final List<QunWithSelectedMember> saved = new ArrayList<QunWithSelectedMember>();
+        for ( int i = 0, len = array.length(); i < len; i++ ) {
+            final JSONObject json = array.getJSONObject( i );
+            final long qid = json.optLong( "qid", -1 );
+            if ( qid < 0 ) {
+                continue;
+            }
+
+            final JSONArray uid_list = json.optJSONArray( "uid_list" );
+            long[] uids = null;
+            if ( ValueUtil.isNonEmptyJsonArray( uid_list ) ) {
+                uids = new long[uid_list.length()];
+                for ( int j = 0; j < uids.length; j++ ) {
+                    uids[j] = uid_list.getLong( j );
+                }
+            }
+            saved.add( new QunWithSelectedMember( qid, "", uids ) );
+        }
+        return saved;
+    }
+
     private JSONArray getReceivers() {
         return receivers;
     }
